A queued task that reports itself silent is meant to be finished once it has run, and it does leave the shared queue. It can still run again, though. If it carries no document id, it runs once for every further document synced in the same pass, and an overlapping pass that copied the queue earlier can run it too. Whoever queued a one-time follow-up can therefore see it happen several times. A silent task should run once per time it is queued. Tasks that are not silent must keep running for each matching document as they do today.

The queue lives in two places during a pass. `isReady` takes a copy of `pending` under its lock and hands that copy to `uploadAll`, and from there it reaches `runForDocument` as `tasks`. After a task has run, `runForDocument` asks `isSilent` and, if the answer is yes, removes the task from `pending`. Nothing removes it from `tasks`, and the loop walks `tasks`. So the removal only takes effect for the next call of `isReady`, while the current pass carries on with a list that still contains the finished task.

For a task bound to one document this mostly goes unnoticed, because the id comparison rejects it for any other document. A task without a document id matches everything, so it is the one that repeats. Suppose a silent task with an empty document id is queued and the pass syncs D1 and then D2. Under the present lines it runs after D1 and leaves `pending`, then is found again in the copy and runs after D2, where the second `pending.remove` finds nothing to take out. With three synced documents it runs three times. Under the new lines it runs after D1, leaves both lists, and D2 no longer meets it.

The same gap exists between two passes. Take a silent task for D1 and two threads that both enter `isReady` and copy the queue before either has run anything. If D1 syncs successfully in both, the first thread runs the task and removes it from `pending`, and the second then runs it again from its own copy. The lock in `runForDocument` puts the two runs in sequence but does not stop the second. Whether passes really overlap depends on how the callers schedule them, which still has to be checked, but `pending` is locked everywhere here, so concurrent use is evidently expected.

That is why I want two measures. Dropping the task from the pass's own copy closes the case within one pass, and asking whether `pending` still contains the task before running it closes the overlapping one. The second check would be enough on its own, but then every later document would look up tasks that are already known to be finished. Dropping them from the copy keeps that list honest, and it matches the idea that the copy is what this pass still has to do.

I considered iterating `pending` directly and giving up the copy. That would change which tasks a pass sees, since tasks queued after the copy are supposed to wait for the next call, and a task that queues another one while it runs would modify the list being walked. The copy stays. Removing from it during the walk needs an explicit `Iterator`, since removing through the list inside a for-each loop would fail. The copy is a fresh `ArrayList` created by each call, so no other pass is disturbed.

The lock has to stay around the check, the run and the removal together. If it were released while the task runs, two passes could both find the task queued and both run it. Holding it during `task.run()` is what happens today, so callers queuing a task wait no differently than before.

Some cases need care. The same task queued twice should still run twice: each run takes one entry out of `pending`, so the second entry is still found when its turn comes. Silence is still asked after the run, because a task may only settle that while running. A task that is not silent leaves neither list and goes on running for every matching document. If a task throws, it is removed from neither list, exactly as now.

A test should queue a silent task without a document id, let two documents sync, and expect one run. Next to it belong a non-silent task expecting two runs, the same silent task queued twice expecting two, and a silent task queued again after a pass expecting one more run in the next. The overlapping case can be pinned by holding two passes inside a stub syncer until both have taken their copies.

@@ -2,9 +2,10 @@
  * Collects queued document tasks and, whenever isReady is called, looks up the documents with
  * annotations waiting for upload and syncs each one through one of two syncers chosen by the
  * portal build version. isReady copies the shared pending list under its lock and passes that copy
- * down through uploadAll and syncDocument. After a document syncs, every copied task whose
- * document id matches it, or has none, runs. A task stays queued after running unless it reports
- * itself silent, in which case it leaves the shared list.
+ * down through uploadAll and syncDocument. After a document syncs, every copied task that is still
+ * queued and whose document id matches it, or has none, runs. A task stays queued after running
+ * unless it reports itself silent, in which case it leaves both the shared list and the copy, so
+ * later documents of the same pass do not run it again.
  */
 package com.tortaro.upload.sync;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -84,8 +86,8 @@
 		try {
 			List<DocumentTask> snapshot;
 			synchronized (pending) {
-				// Iterating a copy lets runForDocument remove silent tasks from pending safely;
-				// tasks queued after the copy wait for the next call.
+				// The copy belongs to this pass alone: runForDocument drops silent tasks from it as
+				// well as from pending. Tasks queued after the copy wait for the next call.
 				snapshot = new ArrayList<>(pending);
 			}
 			return uploadAll(snapshot);
@@ -109,21 +111,37 @@
 		}
 	}
 
+	/**
+	 * Runs the tasks of a synced document. Silent tasks are finished after one run and are
+	 * removed from the given list as well as from the shared one.
+	 */
 	private void runForDocument(List<DocumentTask> tasks, String documentId) {
 		if (tasks.isEmpty())
 			return;
+		// The lock spans check, run and removal, so overlapping passes cannot both run a silent
+		// task.
 		synchronized (pending) {
-			for (DocumentTask task : tasks) {
-				String taskDocumentId = task.getDocumentId();
-				// tasks without a document id run for every document
-				if (StringUtils.isEmpty(taskDocumentId) || StringUtils.equals(documentId, taskDocumentId)) {
+			Iterator<DocumentTask> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				DocumentTask task = iterator.next();
+				if (!pending.contains(task)) {
+					// finished by another pass after this one took its copy
+					iterator.remove();
+				} else if (appliesTo(task, documentId)) {
 					task.run();
 					if (task.isSilent()) {
 						pending.remove(task);
+						iterator.remove();
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean appliesTo(DocumentTask task, String documentId) {
+		String taskDocumentId = task.getDocumentId();
+		// tasks without a document id apply to every document
+		return StringUtils.isEmpty(taskDocumentId) || StringUtils.equals(documentId, taskDocumentId);
 	}
 
 	@Override
